The doctor's address list goes stale. It is requested only once, while the view is being built. If the doctor opens the add screen and saves a new address, the list still shows the old entries when they come back. If the device is offline when the screen opens, the user sees a toast and an empty list. Nothing tries again once the connection returns.

The list should reload when the user comes back from adding an address. It should also load by itself once the network is available again, as long as it has not yet been filled.

Right now the whole fetch sits at the end of init. That code runs once from onCreateView. It toasts "No internet connection" when offline. Then, if both drId and userName were read from preferences and the network is up, it casts the activity to DrAddress, registers the fragment with the host and calls d_ws.getUserAddressList. The host later pushes the reply into showAddresses, which builds a new DocAddressAdpt and sets it on lvaddress. Nothing else in the fragment ever sends the request again.

That single trigger causes two gaps. The first is in the btnadd branch of onClick. It starts DoctorAddressEditProfile_Dialog as a separate activity. When that activity finishes, the fragment is only resumed, not recreated, so init does not run and the newly saved address is missing from the list. The second gap is the offline case. The toast appears, the list stays empty, and the fragment has no reason to look again until its view is torn down and rebuilt.

Both gaps have one cause: the fetch is tied to view creation rather than to the fragment becoming visible with data that is out of date. So I will pull the fetch out of init into its own private method, loadAddresses. The method keeps the existing order. It first checks Constant.isNetworkConnected and toasts when offline, then checks drId and userName, then registers with the host through DrAddress, and only then calls getUserAddressList. Registering before the request still matters, because the host must already hold the fragment when the reply comes in.

To decide when to call it, I need a flag that says the list is out of date. I will call it addressesStale. It starts true. init sets it true again, because a recreated view gets a fresh, empty lvaddress even though the fragment's fields survive. The btnadd branch sets it true just before starting the add screen. showAddresses clears it once a reply has been applied. onResume calls loadAddresses(true) only when the flag is set. A resume after the screen turns off and on does not refetch a list that is already current, but a return from the add screen does.

I considered simply calling the fetch unconditionally in onResume, since onResume already runs after onCreateView. That would reload on every trip back from any other activity or from the lock screen, which is wasteful. Keying on the flag keeps the request count tied to real reasons to reload. Another option is to start the add screen for a result and reload in onActivityResult. But I do not know what the add screen reports back, and it does not cover the offline case at all.

For the network coming back, the platform already gives me what I need. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls loadAddresses(false) while the list is still stale and the fragment is added. The false keeps it quiet. Connectivity broadcasts also arrive when the connection drops, and loadAddresses will then silently do nothing instead of toasting on every network change. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

There is one trap with this broadcast. It is sticky, so registering the receiver immediately delivers the last connectivity intent to onReceive. Without care, every resume with a stale list would send two requests: one from onResume and one from that replayed intent. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume remains the only place that loads on resume, and the receiver reacts only to real changes afterwards.

The toast keeps its current behaviour for the first display. It is still shown when offline whether or not drId and userName are present, because loadAddresses checks the network before the stored values, as the old init did. It will now also appear when the user returns from the add screen while offline. That seems right, since the list there is known to be out of date.

Take a doctor whose DrId and UserName are both stored and who opens the screen with no connection. Today init toasts, skips the request, and the list stays empty for as long as the view lives. With the new lines, onResume sees addressesStale true, loadAddresses(true) toasts and returns, and the receiver is registered. When a connectivity broadcast later arrives and isNetworkConnected is true, loadAddresses(false) registers with the host and requests the list. The reply then fills lvaddress through showAddresses and clears the flag.

Now take the same doctor online, tapping btnadd and saving an address. Today the click starts the add screen and then falls through to default, which only breaks. On return nothing happens and the old rows remain. With the new lines the branch sets addressesStale true, starts the screen and breaks explicitly. When the fragment resumes it sends getUserAddressList again, and the host's call to showAddresses replaces the adapter with the updated list. A second resume after that, for example after the screen turns off and on, sends nothing, because the flag was cleared.

One edge I will accept is a flapping connection before the first reply arrives. The flag stays set until a reply is applied, so each reconnect may send another request. Each reply just replaces the list, so the worst case is a duplicate fetch. I do not add a pending-request flag, because the fragment never learns when a request fails and such a flag could get stuck. If drId or userName is missing, nothing is ever sent, exactly as before, and the flag simply stays set.

The host's side does not change. It still implements DrAddress, still receives the fragment through drAddress before any reply, and still calls showAddresses with the fetched list. The request itself now goes out in onResume instead of during onCreateView, which for a newly added fragment happens moments later in the same startup.

Several comments go false and need updating. The file header says the request is sent when the view is created. The drId and userName field comment says init is what skips the request. The init comment about registration order now belongs on loadAddresses. The showAddresses comment should also mention that it marks the list current. The class comment, that the list stays empty until the host calls showAddresses, is still true.

A test should pin down several things. A fresh view with the network up results in exactly one getUserAddressList call, even though the sticky broadcast arrives on registration. Returning from the add screen causes exactly one more call. A resume after showAddresses has run causes none. An offline start followed by a connectivity-up broadcast causes one call and no second toast. Finally, the receiver must be unregistered by onPause, so a paused fragment never requests anything.

@@ -1,16 +1,20 @@
 /*
  * Fragment that shows the logged-in doctor's address list. When its view is created, it reads the
  * stored doctor id and user name, wires the add and drawer buttons, and reports the screen to
- * Google Analytics. If both stored values exist and the network is up, it passes itself to the
- * host activity through DrAddress before sending the address request. That lets the host feed the
- * reply back into showAddresses. The slide menu belongs to the host activity's layout and is only
- * looked up here.
+ * Google Analytics. Whenever it resumes with a stale list (a fresh view, or a return from the add
+ * screen), and whenever the network comes back while the list is still stale, it passes itself to
+ * the host activity through DrAddress and sends the address request, provided both stored values
+ * exist and the network is up. That lets the host feed the reply back into showAddresses. The
+ * slide menu belongs to the host activity's layout and is only looked up here.
  */
 package com.privelor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +44,29 @@
 public class DoctorAddressProfile extends Fragment implements View.OnClickListener, MenuView.sliderClose
 {   
 	/**
-	 * Each is null when its preference key is missing; init then sends no address request.
+	 * Each is null when its preference key is missing; no address request is then sent.
 	 */
 	String drId,userName;
+	/**
+	 * True while the shown list is known to be out of date: a new view has not been filled yet,
+	 * or the add screen was opened since the last reply reached showAddresses.
+	 */
+	boolean addressesStale=true;
+	/**
+	 * Reloads the list when the connectivity changes while the list is still stale. The sticky
+	 * broadcast replayed on registration is ignored, because onResume already loads in that case.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			if(isInitialStickyBroadcast())
+				return;
+			if(addressesStale && isAdded())
+				loadAddresses(false);
+		}
+	};
 	Doctor_WS d_ws;
 	FragmentManager myFm;
 	SharedPreferences sharedpreferences;
@@ -81,7 +105,11 @@
 			break;
 			
 		case R.id.btnadd:
+			// The add screen may save a new address, so the list is reloaded on return.
+			addressesStale=true;
 			startActivity(new Intent(getActivity(),DoctorAddressEditProfile_Dialog.class));
+			break;
+			
 		default :
 			break;
 		}		
@@ -92,6 +120,22 @@
 	{
 		if (slidemenu.menuIsShown) 
 			slidemenu.hide();
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		if(addressesStale)
+			loadAddresses(true);
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	private void init(View rootView)
@@ -118,29 +162,42 @@
 		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).dispatchLocalHits();
       	GoogleAnalyticsDataUsage.sendScreenName(getActivity(), userName+"'s Address Profile Fragment");
       	
+		// A new view starts with an empty list, so onResume loads the addresses again.
+		addressesStale=true;
+	}
+	
+	/**
+	 * Sends the address request when the network is up and both stored values exist. showToast
+	 * decides whether a missing connection is reported to the user.
+	 */
+	private void loadAddresses(boolean showToast)
+	{
 		if(!Constant.isNetworkConnected(getActivity()))
-			Constant.showCustomToast(getActivity(), "No internet connection");
+		{
+			if(showToast)
+				Constant.showCustomToast(getActivity(), "No internet connection");
+			return;
+		}
 		
 		if(drId!=null && userName!=null)
 		{
-			if(Constant.isNetworkConnected(getActivity()))
-			{
-				// The fragment registers with the host before the request is sent, so the host
-				// already holds it by the time showAddresses can be called.
-				drAddress=(DrAddress) getActivity();
-				drAddress.drAddress(this);
-				d_ws.getUserAddressList(getActivity(), drId);
-			}
-		}		
-	}
-	
-	/**
-	 * Each call replaces the previous list and adapter. myFm hands the activity's fragment manager
-	 * to the adapter. The call must come after onCreateView, since lvaddress is only set in init.
+			// The fragment registers with the host before the request is sent, so the host
+			// already holds it by the time showAddresses can be called.
+			drAddress=(DrAddress) getActivity();
+			drAddress.drAddress(this);
+			d_ws.getUserAddressList(getActivity(), drId);
+		}
+	}
+	
+	/**
+	 * Each call replaces the previous list and adapter and marks the list as current, so later
+	 * resumes do not request it again. myFm hands the activity's fragment manager to the adapter.
+	 * The call must come after onCreateView, since lvaddress is only set in init.
 	 */
 	public void showAddresses(ArrayList<DoctorAddressProfileDetails> drAddressDetail1)
 	{
 			drAddressObj=drAddressDetail1;
+			addressesStale=false;
 			docAddAdpt=new DocAddressAdpt(getActivity(), drAddressObj, myFm);
 			lvaddress.setAdapter(docAddAdpt);
 
